With beacon combining on, a long row of beacons whose neighbours lie within the combine radius is drawn as one ring and one beam at the average position of the whole row. That point can be far from most of those beacons, so the halo appears where no beacon stands.

A combined ring should never be further than the combine radius from any beacon it represents. Clusters that reach further should show as several rings, each with the count and summed level of its own beacons. Clusters that already stay within the radius must look as they do today.

With combining on, beacons are collected into groups, and each group of two or more becomes one `RenderableRing` at the average of its members' positions. `shouldCombine` decides whether two beacons belong together: their segments must be equal, and `distanceTo` must be at most `combineRadius` plus 0.001. That test only ever looks at two beacons. The grouping joins a beacon to every earlier group that holds a combinable member, so groups grow by chaining.

Nothing limits how long such a chain becomes. The comment above the grouping says the beacons lie within the combine radius of each other, but that holds only for neighbouring links. The average is then taken over the whole chain, and the ring lands in its middle, however distant the ends are. The radius setting therefore limits the gap between neighbours and says nothing about how far a ring may sit from its beacons.

Take a radius of 4 and five beacons with identical segments at x=0, 4, 8, 12 and 16, all with the same y and z. Each neighbour is exactly 4 away, so all five end up in one group. The average x is 8, and the ring is drawn at x=8.5 with a count of 5. The first beacon's own centre is x=0.5, so the ring is 8 blocks from it, twice the configured radius. A longer row makes this worse without any limit.

The rule I want is that every member lies within the combine radius of the average position. I measure it from the average because that is where the ring is drawn. Requiring all pairs to be within the radius would be stricter than necessary: beacons at x=0, 4 and 8 have an average of 4, nobody is further than 4 from it, and today's single ring at x=4.5 is a good picture of them. That case should stay exactly as it is.

I could enforce the limit while the groups are being built, by refusing to join a beacon that would stretch a group too far. The outcome would then depend on the order in which the cache map hands out its entries, because whichever beacon comes first claims its neighbours. That order is probably a hash order, so caching an unrelated beacon might rearrange existing rings. Chaining itself gives the same groups in any order, and I want to keep that property.

So I leave the grouping alone and pass each finished group through `splitToRadius`. A group whose members are all within the limit of their average comes back whole, which keeps compact clusters unchanged. Otherwise the group is cut at the middle of its longest axis, and each half goes through the same check. The cut depends only on coordinates, so the same set of beacons always gives the same parts. Only the order of the entries inside a part can vary, and the average, count and summed level do not depend on it beyond rounding.

For the five beacons above, the average of 8 leaves the outer ones 8 away, so the group is split at x=8. The beacons at 0, 4 and 8 form one part with an average of 4, and they pass because 4 is below 4.001. The beacons at 12 and 16 form the other part with an average of 14. The result is a ring at x=4.5 with a count of 3 and another at x=14.5 with a count of 2, each with the levels of its own members summed.

Uneven clusters can leave one beacon alone. With radius 4 and beacons at x=0, 1, 2, 3, 4 and 8, the average is 3 and the last beacon is 5 away, so the cut at x=4 isolates it. The mapping already has a branch for groups of size 1, which uses the beacon's own position, segments and level. That beacon therefore gets an ordinary ring at x=8.5, and the other five share one at x=2.5.

The recursion has to end. A group of one is returned immediately, before any distance is compared. A larger group that fails the check cannot have all its members at one point, because then every distance to the average would be zero. Its longest axis therefore has a positive extent, the smallest coordinate falls at or below the middle, and the largest falls above it. Both halves are non-empty and smaller than the input.

The position used for the check must be the position used for drawing, otherwise the guarantee means little. I therefore move the averaging into `GroupCentre` and let both the split and the ring read from it. The half-block shift on x and z stays where the ring is built. It moves the ring and the beacon centres equally, so it does not affect any distance. Likewise, the radius with its 0.001 margin moves into `combineLimit`, so that both tests round the same way.

Cutting by coordinates has one consequence I accept. In a curved chain, a half can hold two beacons that were linked only through the other half. They still have identical segments, because every link requires that, and they are still within the radius of their shared ring. Splitting also means that more rings and beams are drawn for long rows, which is the purpose. Finding the average and the extents costs a few passes over each group, which is probably small next to the pairwise comparisons in the grouping.

A test should pin the row of five and its two rings, the compact row of three that stays one ring, and the cluster that leaves one beacon alone. Feeding the same beacons in different orders should give the same positions, counts and level sums. A row along y or z deserves a case too, since the axis is chosen by extent. The renderer is registered by its constructor, and that signature does not change.

@@ -2,8 +2,9 @@
  * Draws cached beacon rings and beams from an entity that is always rendered, with its matrix
  * moved back to world coordinates. The beacon list comes from the cache map of the current world.
  * With combining on, nearby beacons with identical segments are clustered and drawn as one ring at
- * their average position, carrying their count and summed level. Nothing is drawn while the client
- * cache setting is off, and an unknown current world yields an empty list.
+ * their average position, carrying their count and summed level. A cluster with a member further
+ * than the combine radius from that position is split into several rings. Nothing is drawn while
+ * the client cache setting is off, and an unknown current world yields an empty list.
  */
 package io.github.u2894638479.bahalo.render
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity
 import net.minecraft.util.Identifier
 import net.minecraft.util.math.Vec3d
+import kotlin.math.sqrt
 
 class ClientCacheBeaconsRenderer (ctx: EntityRendererFactory.Context?): EntityRenderer<ClientCacheBeacons>(ctx) {
     override fun getTexture(entity: ClientCacheBeacons?): Identifier = Entry.texture
@@ -81,7 +83,8 @@
                 )
             }
         }
-        // Group beacons with identical segments that lie within the combine radius of each other
+        // Group beacons with identical segments into chains whose links are no longer than the
+        // combine radius. A chain can be of any length here, and splitToRadius cuts the long ones.
         val lists = ArrayList<MutableList<Map.Entry<Vec3L, BeaconCache>>>()
         // Every earlier group that holds a combinable member is joined. The first such group
         // receives the beacon, and each later one is emptied into it and removed, so one beacon
@@ -106,7 +109,8 @@
                 lists.add(mutableListOf(pair))
             }
         }
-        return lists.map {
+        // Splitting after the grouping keeps the result independent of the cache's iteration order.
+        return lists.flatMap { splitToRadius(it) }.map {
             if (it.size == 1){
                 val (pos,cache) = it.first()
                 RenderableRing(
@@ -116,13 +120,10 @@
                     cache.level,
                 )
             }else{
-                // Member positions are averaged and shifted by half a block on x and z, while y
-                // stays at the averaged block bottom. For example, blocks at x=0 and x=4 give
-                // cx=2.5.
-                val cx = it.map{it.key.x}.average() + 0.5
-                val cy = it.map{it.key.y}.average()
-                val cz = it.map{it.key.z}.average() + 0.5
-                val pos = Vec3D(cx,cy,cz)
+                // The average position is shifted by half a block on x and z, while y stays at the
+                // averaged block bottom. For example, blocks at x=0 and x=4 give a ring at x=2.5.
+                val centre = GroupCentre(it)
+                val pos = Vec3D(centre.x + 0.5, centre.y, centre.z + 0.5)
                 RenderableRing(
                     pos,
                     it.first().value.segments,
@@ -134,9 +135,53 @@
     }
 
     private fun shouldCombine(a: Map.Entry<Vec3L, BeaconCache>, b: Map.Entry<Vec3L, BeaconCache>): Boolean{
-        // The 0.001 margin lets a distance that lands exactly on the radius still count despite
-        // floating-point rounding.
         return a.value.segments == b.value.segments &&
-                a.key.distanceTo(b.key) <= Config.instance.special.combineRadius + 0.001
+                a.key.distanceTo(b.key) <= combineLimit()
+    }
+
+    // The 0.001 margin lets a distance that lands exactly on the radius still count despite
+    // floating-point rounding.
+    private fun combineLimit(): Double = Config.instance.special.combineRadius + 0.001
+
+    /**
+     * Average block position of a group, before the half-block shift that is applied for drawing.
+     */
+    private class GroupCentre(group: List<Map.Entry<Vec3L, BeaconCache>>) {
+        val x = group.map{it.key.x}.average()
+        val y = group.map{it.key.y}.average()
+        val z = group.map{it.key.z}.average()
+
+        fun distanceTo(pos: Vec3L): Double {
+            val dx = pos.x - x
+            val dy = pos.y - y
+            val dz = pos.z - z
+            return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+    }
+
+    /**
+     * Cuts a group in half along its longest axis until every member of each part lies within the
+     * combine radius of that part's average position. A group that already does is returned whole.
+     */
+    private fun splitToRadius(
+        group: List<Map.Entry<Vec3L, BeaconCache>>
+    ): List<List<Map.Entry<Vec3L, BeaconCache>>>{
+        if (group.size == 1) return listOf(group)
+        val centre = GroupCentre(group)
+        val limit = combineLimit()
+        if (group.all { centre.distanceTo(it.key) <= limit }) return listOf(group)
+
+        val axes = listOf<(Vec3L) -> Double>(
+            { it.x.toDouble() },
+            { it.y.toDouble() },
+            { it.z.toDouble() },
+        )
+        val longest = axes.sortedByDescending { axis ->
+            group.maxOf { axis(it.key) } - group.minOf { axis(it.key) }
+        }.first()
+        // Members differ on the longest axis, so neither half is empty and the recursion ends.
+        val middle = (group.minOf { longest(it.key) } + group.maxOf { longest(it.key) }) / 2
+        val (low,high) = group.partition { longest(it.key) <= middle }
+        return listOf(low,high).flatMap { splitToRadius(it) }
     }
 }
